A quick double tap on a button that opens another screen through BaseActivity's navigate helpers can open that screen twice. The user then has to press Back twice to leave it, and two form or result screens may be stacked on each other. One burst of taps should open a destination only once, whether or not extras are passed or a result is expected. Opening a different screen right away must still work, and so must reopening the same screen after returning from it. Clearing the task on launch should behave as it does today.

Each of the five navigate helpers builds an Intent and passes it straight to startActivity or startActivityForResult. None of them remembers that it has just launched the same destination. Both platform calls return before the new screen is in front, so for a short while the current activity can still receive touches. A second tap that arrives in that period runs the same click handler and sends a second Intent. With the default launch mode, the system then creates two instances of the destination.

Take a login screen that calls navigateTo(DashboardActivity::class.java) from a button, as LoginActivity probably does. Suppose the handler runs at 5000 ms and again at 5180 ms on the elapsed-time clock. Today both calls reach startActivity, so two dashboards can end up on the back stack. With the new check, the first call launches and records DashboardActivity with the time 5000. The second call finds the same class and a difference of 180, which is below 1000, so it returns without launching anything.

The fix belongs in this class, because the callers go through it. BaseFragment forwards its navigateWithBundle to the activity's version, so a fragment gets the same protection without any change of its own. Disabling the button in every click handler would also work, but it would have to be repeated on each screen and undone whenever the user comes back. I therefore route all five helpers through one private function, launchOnce, and leave their signatures as they are.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That flag changes how the destination receives a repeated launch: an instance already on top gets onNewIntent rather than a second copy. Destinations that do not expect that callback would then ignore new extras even in legitimate cases, and the flag combines awkwardly with starting for a result. Refusing the repeat at the source keeps every intent that does go out identical to the one sent today.

A purely lifecycle-based check is the other candidate: block a destination until the activity resumes again. Its weak point is onActivityResult, which the platform delivers before onResume. A screen that relaunches the same destination from that callback, for example to retry a scan, would be refused every time. A time limit avoids this in the ordinary case, because a user normally spends longer than a second on the destination before a result comes back.

A time limit alone has the opposite weakness. Someone who opens a screen, presses Back at once and taps again within the second would find the button dead. So I combine the two: onResume clears lastDestination, and returning to the activity makes the same destination available immediately. If the first launch is at 5000 ms, the activity resumes at 5600 ms and the next tap comes at 5700 ms, that tap launches, because the remembered class is null by then.

The comparison is on the destination class only, not on extras or request code. Two list rows tapped in quick succession may well carry different bundles to the same detail screen, and that is still the double launch I want to stop. The consequence is that a second request for the same class with another request code inside the window is not sent, so no result arrives for it. The first request still delivers its own. A different class always passes, so code that deliberately starts two different screens in a row keeps working.

The order inside launchOnce matters. I record the class and the time only after the launch has returned. If startActivity throws, for instance because the destination is not declared in the manifest, nothing is remembered and a caller that catches the exception can retry at once. A refused call does not touch the stored time either, so continuous tapping cannot extend the window beyond one second from the launch that succeeded. I use SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the user or the network changes the time.

startActivityClearTask stays outside the check. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a second launch clears the first one and copies cannot pile up. Refusing it could do harm: if an ordinary navigation to the same class came just before it, the request to clear the task would be lost. A short comment there records the reason, so that nobody later takes the missing check for an oversight.

Some limits remain. If the main thread is blocked for more than a second while the destination starts, a queued tap may be handled after the window has passed and still launch a second copy. One second seems a fair balance between that case and refusing intended launches. A destination that finishes itself within a second and is relaunched directly from onActivityResult would also be refused, because onResume has not run yet. I think that is rare, but screens that retry this way should be checked. Subclasses that override onResume must call super, which the platform already demands.

A test should call each of the five helpers twice in a row with the same class and expect exactly one started intent, with its extras and request code intact. Calls to two different classes should produce two intents. The boundary deserves a case of its own: a repeat after 999 ms is refused and one after 1000 ms goes through, since the comparison is strictly less than. Another case should pause and resume the activity between two quick calls and expect both to launch. The last one should call startActivityClearTask twice and expect two intents, so that its exemption is pinned down as well.

@@ -2,7 +2,8 @@
  * Base screen that adds a reusable loading dialog, navigation helpers, keyboard hiding and a
  * snackbar. The dialog is created on first show and kept in loadingDialog for reuse; onDestroy
  * dismisses it and drops the reference. dismissLoadingDialog, hideLoadingDialog, stopLoading and
- * hideProgress all end in the same dismiss.
+ * hideProgress all end in the same dismiss. The navigate helpers open a destination once per burst
+ * of taps: a repeat for the same class is ignored for a moment, or until this activity resumes.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +23,18 @@
 
 open class BaseActivity : BindingActivity() {
 
+    private companion object {
+        // How long a repeated launch of the same destination counts as part of one burst of taps.
+        const val REPEAT_NAVIGATION_MS = 1000L
+    }
+
     private var loadingDialog: Dialog? = null
+
+    // The destination last opened by a navigate helper, or null once this activity has resumed.
+    private var lastDestination: Class<*>? = null
+
+    // When lastDestination was opened, on the SystemClock.elapsedRealtime clock.
+    private var lastNavigationTime = 0L
 
     /**
      * cancelable defaults to bool, so showLoadingDialog(true) lets Back cancel the dialog. A touch
@@ -55,35 +68,56 @@
 
     fun hideProgress() = dismissLoadingDialog()
 
+    /**
+     * Runs launch unless cls was opened less than REPEAT_NAVIGATION_MS ago and this activity has
+     * not resumed since. Touches still arrive here until the new screen is in front, so a double
+     * tap would otherwise open it twice. Only the class is compared, not extras or request code.
+     */
+    private inline fun launchOnce(cls: Class<*>, launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (cls == lastDestination && now - lastNavigationTime < REPEAT_NAVIGATION_MS) return
+        launch()
+        // Recorded only after the launch went through, so one that throws can be retried at once.
+        lastDestination = cls
+        lastNavigationTime = now
+    }
+
     fun navigateTo(cls: Class<*>) {
-        startActivity(Intent(this, cls))
+        launchOnce(cls) { startActivity(Intent(this, cls)) }
     }
 
     fun navigateWithOptionalBundle(destinationClass: Class<*>, extras: Bundle?) {
-        val intent = Intent(this, destinationClass)
-        extras?.let { intent.putExtras(it) }
-        startActivity(intent)
+        launchOnce(destinationClass) {
+            val intent = Intent(this, destinationClass)
+            extras?.let { intent.putExtras(it) }
+            startActivity(intent)
+        }
     }
 
     fun navigateWithBundle(bundle: Bundle, cls: Class<*>) {
-        startActivity(Intent(this, cls).putExtras(bundle))
+        launchOnce(cls) { startActivity(Intent(this, cls).putExtras(bundle)) }
     }
 
     @Suppress("DEPRECATION")
     fun navigateForResult(cls: Class<*>, requestCode: Int, view: View) {
-        // The intent is built from the view's context, not from the activity.
-        startActivityForResult(Intent(view.context, cls), requestCode)
+        launchOnce(cls) {
+            // The intent is built from the view's context, not from the activity.
+            startActivityForResult(Intent(view.context, cls), requestCode)
+        }
     }
 
     @Suppress("DEPRECATION")
     fun navigateForResultWithBundle(cls: Class<*>, bundle: Bundle, requestCode: Int) {
-        startActivityForResult(Intent(this, cls).putExtras(bundle), requestCode)
+        launchOnce(cls) {
+            startActivityForResult(Intent(this, cls).putExtras(bundle), requestCode)
+        }
     }
 
     fun startActivityClearTask(context: Context, cls: Class<*>) {
         val intent = Intent(context, cls)
         // The destination starts a new task with every earlier activity of that task cleared.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Repeats are let through here: a second launch clears the first, so copies cannot pile up.
         context.startActivity(intent)
     }
 
@@ -99,6 +133,14 @@
     }
 
     /**
+     * Back in front, so the last destination may be opened again without waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastDestination = null
+    }
+
+    /**
      * The dialog is dismissed before super.onDestroy so it does not outlive the activity's window.
      */
     override fun onDestroy() {
